The order list goes wrong when a refresh and a load-more request overlap. Each reply is handled by the page that was asked for last, not by the page it answers, so a late second page can replace the first one, or a refresh can be appended as duplicates. A failed request only shows its message and leaves the paging where it was heading. The list should always show consecutive pages from the first, a refresh should win over a load-more request still running, and after a failure paging should continue from the last page that loaded.

The trouble starts with one shared field. `getDatas` writes the requested page into `this.page` and sends the request, and `onSuccess` later reads that field to decide between `setData` and `addData` and to compute the arguments of `setPage`. Nothing in the reply says which page it holds. As long as requests strictly alternate with replies this works, but neither `onRefresh` nor `onLoadMore` checks whether an earlier request is still waiting. Two requests in flight means the second one has already overwritten the page that the first reply needs.

Take a list with orders 1 to 10 loaded and a load-more request for page 2 running when the user pulls to refresh. Now `page` is 1 and two replies are due. If the refresh answers first, orders 1 to 10 are set, and then the page 2 reply arrives, sees `page <= 1`, and replaces them with orders 11 to 20. `setPage(1, 2)` follows, so the next load-more request would most likely fetch page 2 again. The user then sees 11 to 20 twice and 1 to 10 not at all.

The opposite overlap is just as bad. With a refresh running, a load-more request for page 2 sets `page` to 2. The refresh reply is then appended below the rows already there, so orders 1 to 10 appear twice, and the page 2 reply is appended after that. On a screen whose whole purpose is to pick one order, duplicated or missing rows are a real obstacle.

Failure has a related gap. `onFail` shows the message and does nothing else, although `page` already names the page that never arrived. The recycler view gets no `setPage` call, so its own idea of the current page is probably the failed one too, since it is the view that hands the number to `onLoadMore`. Whatever it does next is then based on a page that is not in the list.

The most direct repair would be a separate listener per request that carries its own page. I decide against it. `DisposableObserver` takes an `HttpOnNextListener`, and the activity itself plays that role; a second implementation would have to repeat the request methods that go with it, and I would need to be sure the observer does not depend on the listener being the activity. Allowing only one request at a time gives the same guarantee with a few fields, and keeps `this` as the listener.

With one request at a time, the question is what to do with a request that comes too early. A load-more request can simply be ignored. If a refresh is running, its page number belongs to rows about to be replaced, and asking for page 3 after the list has shrunk to page 1 would leave a hole. If another load-more request is running, its reply ends in `setPage`, which tells the view where it stands, and the user can scroll on from there.

A refresh cannot be ignored so easily, because the user asked for fresh rows. When a load-more request is running I remember the refresh and send it once that reply comes in. The waiting reply is dropped, success or failure, since its rows would be replaced a moment later anyway. When the running request is itself a refresh, a second one adds nothing, so the running one serves both. That does mean one request less than today in that case.

The cost is that a refresh during a slow load-more request waits for it before starting. I accept that: the alternative is cancelling the running request, and I have no cancel call at hand that I know to be safe here. A late but correct refresh beats an immediate one whose result can be overwritten.

For failures I keep two numbers from the last reply that was used: the page it loaded and the second argument passed to `setPage`. After a failure the same pair is passed again. Suppose pages 1 and 2 came back full, so the pair is 2 and 3, and page 3 fails. Today the message appears and paging is left alone. Afterwards the message appears and `setPage(2, 3)` follows, so page 3 is still the next one to ask for. The same pair is right when a refresh fails, because the old rows are still in the adapter.

Before any reply has been used, both numbers are 0, so a failed first load passes `setPage(0, 0)`: nothing loaded and nothing more to reach. I do not show the empty view there, because a failed request does not tell us that the user has no orders. As `onSuccess` makes no other call to end a load, `setPage` is probably also what stops the refresh indicator; how the view looks after a failed first load is worth checking on a device.

The message in `onFail` stays first and is shown in every case, even when a refresh is waiting, so no text disappears. The values passed on success do not change either: ten orders on page 1 still give 1 and 2, four still give 1 and 0. The caller that starts this screen for a result with code 1091 is unaffected, because picking an order has nothing to do with this. The comments that describe `page` as merely the latest request need to state the new rule.

The approach rests on every request ending in exactly one call to `onSuccess` or `onFail`. If `DisposableObserver` could finish without either, the running mark would never clear and later refreshes would be swallowed, so that has to be confirmed. The mark is set before subscribing, so even a reply delivered immediately would clear it correctly. Plain fields are enough, since both callbacks touch views and so probably run on the main thread, like the gestures.

A test should hold replies back and release them by hand. With page 2 waiting, a refresh must send nothing until page 2 answers, then request page 1, and leave exactly the refreshed rows. With a refresh waiting, a load-more request must send nothing and the reply must replace the rows. A failed page 3 after two full pages must lead to `setPage(2, 3)` with twenty rows kept, and a load-more request that fails while a refresh waits must still show its message and then start the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trip activity orders ten at a time and returns the tapped one to the caller.
- * Refresh and load more go through getDatas, which records the requested page. onSuccess uses that
- * page to replace or append rows and to set how far loading can go. The chosen order goes back as
+ * Refresh and load more go through getDatas, which records the requested page. Only one request
+ * runs at a time, so onSuccess can use that page to replace or append rows and to set how far
+ * loading can go. A refresh asked for while more rows are loading waits for that reply, which is
+ * then dropped. After a failure, paging goes back to the last loaded page. The chosen order goes back as
  * its Gson JSON under "data" with RESULT_OK, and the screen closes.
  */
 package com.caltatix.fishplace.activity.newtrip;
@@ -40,8 +42,25 @@
     private SimpleAdapter<MyFishTicketBean> mAdapter;
     /**
      * The page of the latest request, read by onSuccess to choose between replacing and appending.
+     * Only one request runs at a time, so a reply always belongs to this page.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a load-more request was running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page whose orders are in the list, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page count the list may reach, as worked out from the last loaded page.
+     */
+    private int reachablePage = 0;
 
     @Override
     public int getLayout() {
@@ -74,20 +93,58 @@
         t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getDatas(1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getDatas(page);
+                requestMore(page);
             }
         });
         // Starts the first load through onRefresh, that is page 1.
         t.contentLayout.onRefresh();
     }
 
+    /**
+     * Loads page 1, at once or after the running load-more request. A refresh that is already
+     * running serves this call too.
+     */
+    private void requestRefresh() {
+        if (!requesting) {
+            getDatas(1);
+        } else if (page > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads a further page. Ignored while a request is running: its reply sets the paging anew, and
+     * after a refresh the page asked for here might no longer follow the rows.
+     */
+    private void requestMore(int page) {
+        if (!requesting) {
+            getDatas(page);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was started, so the answer must not touch the list
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getDatas(1);
+        return true;
+    }
+
     private void getDatas(int page) {
         this.page = page;
+        requesting = true;
         RxHttpManager manager = RxHttpManager.getInstance();
         // The first argument is the fixed string "0"; the page and page size are passed through.
         manager.subscribe(manager.create(HttpApi.class).getQueryTripOrderList("0", page, PAGE_SIZE), new DisposableObserver<>(this));
@@ -95,6 +152,9 @@
 
     @Override
     public void onSuccess(List<MyFishTicketBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the rows; later pages are appended.
         if (page <= 1) {
             mAdapter.setData(list);
@@ -104,7 +164,9 @@
         // The second argument is the page count the list may reach: page + 1 after a full page, so
         // more can load, and page - 1 otherwise, which ends loading. For example, 10 orders on
         // page 1 give 2; 4 give 0.
-        t.contentLayout.getRecyclerView().setPage(page, list.size() == PAGE_SIZE ? page + 1 : page - 1);
+        loadedPage = page;
+        reachablePage = list.size() == PAGE_SIZE ? page + 1 : page - 1;
+        t.contentLayout.getRecyclerView().setPage(loadedPage, reachablePage);
         // The empty view is shown only when no order has been loaded at all.
         if (mAdapter.getDataSource().isEmpty()) {
             t.contentLayout.showEmpty();
@@ -114,6 +176,12 @@
     @Override
     public void onFail(String e) {
         showToast(e);
+        if (finishRequest()) {
+            return;
+        }
+        // The rows are unchanged, so paging goes back to the last loaded page. For example, a
+        // failed page 3 after two full pages gives 2 and 3, and page 3 can be asked for again.
+        t.contentLayout.getRecyclerView().setPage(loadedPage, reachablePage);
     }
 
     @Override
